Notification headings and bodies are always taken from the English text of each entry. An entry that carries a translation, for example Spanish, still shows its English text. An entry that has only non-English text shows an empty title and body. Callers should be able to ask for a language code and get the heading and body in that language. When an entry has no text in that language, it should fall back to English. Existing callers that ask for nothing should keep getting exactly the English behaviour they get today.

The response callback builds each Notification's title and body from the entry's headings and contents objects, always with getString("en"). The only choice the presenter offers is the PLAYER_ID read from the preferences, and that controls filtering, not text. The feed, however, stores its text as an object keyed by language code. English is just one key among possibly several. The presenter throws the other keys away, so a storefront used in another language can never show the translation the server already sends.

The language has to come from the caller. The presenter has no view method for it and no clear setting to read. Using the device locale inside the presenter would silently change what the existing fragment shows. That fragment builds the presenter with itself as the view and probably calls getNotifications with its preferences. Its call must keep producing English titles and bodies. So I keep the one-argument getNotifications(SharedPreferences) as it is for callers. It delegates to a new two-argument getNotifications(preferences, language) with English. The fragment can later pass its own choice, such as Locale.getDefault().getLanguage(), without the presenter guessing on its behalf.

I considered reading the language from a new preference key, since the preferences object is already passed in. But no code writes such a key. It would also add a new setting that other parts of the program might come to depend on. An explicit argument is easier to see and easier to test. "en" becomes a DEFAULT_LANGUAGE constant, because it now appears in three roles: the default argument, the fallback key and the normalisation target.

The lookup goes into a small private static helper, localizedText(JSONObject, String), which both the headings and contents branches call. For any language other than English, it tries optString(language, "") and returns the result if it is not empty. Otherwise it falls through to getString(DEFAULT_LANGUAGE). When the requested language is English, it goes straight to getString("en"), which is exactly the call made today. That keeps the English path identical in every detail. A missing "en" still throws JSONException, so "Invalid Header" or "Invalid Body" is still logged and the field stays an empty string. A non-string value is still coerced the way getString coerces it.

The helper declares throws JSONException and does not catch anything itself. The existing try blocks around title and body stay where they are, with their messages unchanged. This fits the file's rule that each field is parsed in its own try block and defaulted on failure.

A translation that is present but empty is treated as absent and falls back to English. An empty heading is almost certainly an untranslated field, not an intended blank. If English is also missing in that case, getString throws and the field stays empty, as it does today. If the requested translation is present, it is used even when the entry has no English text at all. That is the case that shows an empty title today.

The language argument is normalised once, before the request is enqueued, into a final local named requestedLanguage that the anonymous callback captures. A null or whitespace-only argument becomes "en", so a caller passing an unset value gets today's behaviour and not an empty key lookup. Other values are trimmed but not lowercased. Keys are matched exactly, because feeds of this kind can use mixed-case codes such as "zh-Hans", and lowercasing would miss them. Callers must pass the code as the feed spells it.

Take headings {"en":"Summer sale","es":"Oferta de verano"}. Today the title is "Summer sale" regardless of the caller. With getNotifications(prefs, "es") it becomes "Oferta de verano". With getNotifications(prefs) or language "en" it stays "Summer sale". Now take headings {"en":"Summer sale"} and contents {"en":"Up to 50% off"} with "es". Both fall back, giving "Summer sale" and "Up to 50% off", and nothing is logged.

Take headings {"es":"Oferta"} with no English key. Today getString("en") throws, "Invalid Header" is logged and the title is "". With "es" the title is "Oferta" and nothing is logged. With the one-argument method it is still "" with the same log line. A request for "fr" on that entry also yields "" with "Invalid Header", because there is neither French nor English text.

Filtering, date formatting, the additional data object and the single showNotifications call after the loop are untouched. Language affects only which string fills the title and body of an entry that has already been kept. An entry with neither the "all" segment nor this device's player id is still dropped whatever language is asked for.

The file header comment says the Notification gets an "English heading and body", and the comment before the Notification is built says title and body stay empty when the English text is missing. Both become false for non-English requests, so I reword them. The header describes the requested language with its English fallback. The inner comment says the fields stay empty only when neither the requested language nor English has text. The javadoc on the one-argument method now says it fetches English text. The new method's javadoc describes the language code, the fallback and the null or empty case, and keeps the existing note about PLAYER_ID and include_player_ids.

A test should feed a canned response through the callback and check the titles and bodies handed to showNotifications. It should show that the one-argument method yields English and an empty string where English is missing. A present translation should win, and an absent or empty one should fall back to English. Null and blank language arguments should behave like "en", and a mixed-case key should match only when the caller passes it with the same case. Keeping the helper static and free of Android types makes it easy to test on its own with plain JSONObject inputs.

@@ -2,9 +2,10 @@
  * Fetches the notification feed asynchronously, keeps the entries sent to everyone or to this
  * device, and hands the result to the view. getNotifications enqueues the request. The response
  * callback parses the notifications array, builds a Notification for each kept entry with a
- * formatted date, English heading and body, and an optional data object, then calls
- * showNotifications once with the whole list. Each field is parsed in its own try block, so a
- * missing field is logged and defaulted instead of dropping the entry.
+ * formatted date, a heading and body in the requested language (English by default, and falling
+ * back to English when the entry has no text in that language), and an optional data object, then
+ * calls showNotifications once with the whole list. Each field is parsed in its own try block, so
+ * a missing field is logged and defaulted instead of dropping the entry.
  */
 package com.pridelor.estore.android.ui.notifications;
 
@@ -35,15 +36,31 @@
     private NotificationsView view;
     // endregion
 
+    // Language whose text is used when no other language is requested or available.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public NotificationsPresenter(NotificationsView view) {
         this.view = view;
     }
 
     /**
-     * The preferences supply this device's PLAYER_ID, which is matched against each entry's
+     * Fetches the notifications with English headings and bodies. The preferences supply this
+     * device's PLAYER_ID, which is matched against each entry's include_player_ids.
+     */
+    public void getNotifications(SharedPreferences preferences) {
+        getNotifications(preferences, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Fetches the notifications with headings and bodies in the given language code, such as
+     * "es" or "fr", matched exactly against the keys of each entry. An entry without text in that
+     * language falls back to its English text. A null or empty language code means English. The
+     * preferences supply this device's PLAYER_ID, which is matched against each entry's
      * include_player_ids.
      */
-    public void getNotifications(SharedPreferences preferences) {
+    public void getNotifications(SharedPreferences preferences, String language) {
+        final String requestedLanguage = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE : language.trim();
         Call notificationsCall = SecondaryDataManager.getNotifications();
 
         // Asynchronous call to get notifications.
@@ -133,19 +150,21 @@
                             String body = "";
 
                             try {
-                                title = jsonArray.getJSONObject(index).getJSONObject("headings").getString("en");
+                                title = localizedText(jsonArray.getJSONObject(index).getJSONObject("headings"),
+                                        requestedLanguage);
                             } catch (JSONException e) {
                                 Logger.e("Invalid Header");
                             }
 
                             try {
-                                body = jsonArray.getJSONObject(index).getJSONObject("contents").getString("en");
+                                body = localizedText(jsonArray.getJSONObject(index).getJSONObject("contents"),
+                                        requestedLanguage);
                             } catch (JSONException e) {
                                 Logger.e("Invalid Body");
                             }
 
-                            // Title and body stay empty strings when the English text for them is
-                            // missing.
+                            // Title and body stay empty strings when neither the requested
+                            // language nor English has text for them.
                             Notification forContainer = new Notification(title, body, dateStamp);
                             JSONObject additionalData = null;
 
@@ -169,4 +188,21 @@
             }
         });
     }
+
+    /**
+     * Returns the text for the given language from a localized object such as headings or
+     * contents. When the language is not English and its text is missing or empty, the English
+     * text is returned instead; a missing English text throws.
+     */
+    private static String localizedText(JSONObject localized, String language) throws JSONException {
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            String text = localized.optString(language, "");
+
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return localized.getString(DEFAULT_LANGUAGE);
+    }
 }
